The driving time bar shows only how much of the total is used. A screen cannot point out a moment along it, such as the point where a break falls due, so a driver sees the filled part but not how close it is to that moment. Let a screen mark one position on the bar, given as a fraction of the width with its own color resource, and remove it again. The mark must stay visible over both segments, remain fully inside the bar at either end, and survive progress updates. A bar without a mark must look exactly as today.

The view draws exactly two lines in onDraw. The status line runs from 0 to width * currentProgress, and the inactive line runs from there to the full width. The only position that means anything on the bar is therefore the boundary between the two colors. Nothing in the drawing can express a second point of interest, so a screen that wants to show where a break is due would have to lay another view over this one and repeat the width arithmetic outside it.

That arithmetic belongs here, because the view already knows its width and its line thickness. I add an optional marker: a short line segment painted over the two existing ones at a given fraction of the width. A setMarker function takes the fraction and a color resource ID, following the convention that setProgress uses for its colors, and clearMarker removes the mark.

I considered extending setProgress with more parameters, but progress and marker change for different reasons. Progress moves on as time passes, while the marked moment probably stays put for much longer. Callers pass three arguments to setProgress today, and making them repeat the marker on every update would be awkward. Keeping the two apart also means that a progress update leaves the marker in place, because setProgress never touches the marker state.

Another way is to split the bar into more colored segments, with a cut at the marked point. That makes the drawing depend on whether the marker falls before or after the current progress, and each order needs its own set of lines. Drawing the marker last, on top, avoids that: the two existing drawLine calls keep their coordinates and paints, and the marker covers whichever color lies beneath it. It stays visible as long as the caller picks a color that differs from both segments.

The position is held as a nullable Float that starts as null, so a bar whose screen never asks for a marker makes the same two drawLine calls as now. A sentinel such as -1 would also work, but null says plainly that there is nothing to draw, and 0 remains a legitimate position. The marker paint gets its style, antialiasing and stroke width in the constructor alongside the others. It needs no initial color there, because setMarker assigns the color together with the position.

The line is only dp2 thick, so a marker just as wide would be a tiny square and easy to miss. I make it twice the stroke width. Take a width of 200 pixels, a stroke width of 4 and progress 0.25. The present lines draw status from 0 to 50 and inactive from 50 to 200, and nothing else. With a marker at 0.75 the same two lines are drawn, followed by a marker 8 pixels wide from 146 to 154, centered on 150.

The ends need care. Centering a marker at 1 on that same bar would put it from 196 to 204, with half of it cut off by the edge of the view. I therefore limit its start to the range from 0 to width minus the marker width, which gives 192 to 200 at the right end and 0 to 8 at the left. Before layout, or in a view narrower than the marker, that upper limit would be negative and coerceIn would throw on an empty range. Flooring the limit at 0 prevents this, and the start simply becomes 0.

Fractions outside 0 to 1 are clamped in setMarker, in keeping with how the progress is treated, so 1.4 behaves as 1 and -0.2 as 0. Both new functions call invalidate, since a change to the marker should show without waiting for the next progress update. A few comments speak of both paints or both lines, and they have to be reworded now that a third paint and a third line exist. The comment at the top of the file should mention the marker as well.

A test should pin down that a bar with no marker still draws two lines, and that a marker adds a third one, last, in the requested color. It should also check the end positions, with 0 and 1 keeping the whole marker within the width, and a zero-width view drawing without an exception. Finally, calling setProgress after setMarker should keep the marker, and clearMarker should bring the drawing back to two lines.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal bar along the top of the view in two parts: a status-colored segment
  * from the left edge to the progress fraction of the width, then a hint-colored segment for the
  * rest. Callers use setProgress to set the fraction and both colors at once, which clamps the
- * fraction and triggers a redraw.
+ * fraction and triggers a redraw. An optional marker, set with setMarker and removed with
+ * clearMarker, is drawn on top of both parts to point out one position on the bar.
  */
 package com.lanmenia.app.ui.car.car_detail.fragments.currently.domain.custom
 
@@ -25,7 +26,7 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Property initializers run before this body, so both paints and strokeWidth already exist
+     * Property initializers run before this body, so all paints and strokeWidth already exist
      * when they are set up here.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -37,17 +38,30 @@
         inActivePaint.style = Paint.Style.FILL
         inActivePaint.isAntiAlias = true
         inActivePaint.strokeWidth = strokeWidth
+        // The marker color is set together with its position in setMarker.
+        markerPaint.style = Paint.Style.FILL
+        markerPaint.isAntiAlias = true
+        markerPaint.strokeWidth = strokeWidth
     }
 
     // Values
 
     private val statusPaint   = Paint()
     private val inActivePaint = Paint()
+    private val markerPaint   = Paint()
     /**
-     * Line thickness; both lines are drawn at half this value from the top so the stroke stays
+     * Line thickness; all lines are drawn at half this value from the top so the stroke stays
      * inside the view.
      */
     private val strokeWidth = context.resources.getDimension(R.dimen.dp2)
+    /**
+     * Length of the marker along the bar, twice the thickness so that it stands out on a thin line.
+     */
+    private val markerWidth = strokeWidth * 2
+    /**
+     * Fraction of the width the marker is centered on, from 0 to 1, or null when there is none.
+     */
+    private var markerPosition: Float? = null
     /**
      * Expected range is 0 to 1. Assigning it directly skips the clamp in setProgress and does not
      * redraw.
@@ -60,6 +74,12 @@
         // line from 50 to 200.
         canvas.drawLine(0F, strokeWidth / 2, width * currentProgress, strokeWidth / 2, statusPaint)
         canvas.drawLine(width * currentProgress, strokeWidth / 2, 1F * width, strokeWidth / 2, inActivePaint)
+        markerPosition?.let { position ->
+            // Near the ends the marker is shifted inwards so that its full width stays visible.
+            val lastStart = maxOf(0F, width - markerWidth)
+            val start = (width * position - markerWidth / 2).coerceIn(0F, lastStart)
+            canvas.drawLine(start, strokeWidth / 2, start + markerWidth, strokeWidth / 2, markerPaint)
+        }
     }
 
     /**
@@ -74,4 +94,23 @@
         currentProgress = if (progress < 0) 0F else progress
         invalidate()
     }
+
+    /**
+     * Marks one position on the bar, such as the moment a break is due. The position is a fraction
+     * of the width, clamped to 0..1, and the color is a color resource ID. The marker stays until
+     * it is replaced or cleared; setProgress does not affect it.
+     */
+    fun setMarker(position: Float, markerColor: Int) {
+        markerPaint.color = ContextCompat.getColor(context, markerColor)
+        markerPosition = position.coerceIn(0F, 1F)
+        invalidate()
+    }
+
+    /**
+     * Removes the marker, if there is one.
+     */
+    fun clearMarker() {
+        markerPosition = null
+        invalidate()
+    }
 }
